Saved number-filter strategies can only be opened for editing, deleted one at a time, or cleared all at once. There is no way to make a copy of an existing strategy. A user who wants a slight variant has to add a new entry and re-enter everything, even though the list already holds a close match. A long press on a row should create an independent copy of that strategy as a new entry, placed where newly added entries appear. The copy should be saved straight away, and the total count shown on the screen should include it.

The list screen keeps two parallel lists: the activity's records, in display order, and the adapter's items, which setItems copies from records. Display order is the reverse of storage order. loadRecords walks the stored JSON array from the last element down, so records.get(0) is the last stored strategy. Each row has two actions. A tap on the row opens ActSuoshui with the storage index and the strategy's JSON. A tap on the delete button calls removeItem. Nothing lets a user start from an existing strategy and keep the original, so duplicating means retyping.

The gesture that is free on each row is the long press. The row already carries its display position in its tag, written at every bind because views are recycled, and both existing listeners read it back from the view. A long-click listener on convertView can read the same tag. It should return true, so the ordinary click that opens the editor does not also fire. I won't add a button to the row layout, because that would need layout and string resources. A long press needs neither.

The copy goes to display position 0, which is the end of the stored array. That is where the add button sends new entries: it passes records.size() as the index, one past the last stored element. A duplicate is really a new entry, so putting it in the same place keeps the list consistent. I don't want to insert it beside the original. That would shift the storage index of every strategy stored after the insertion point, and those indices are exactly what the row click converts to and hands to ActSuoshui.

The copy must not share state with the original. The only way I know to rebuild a NumberFilterStrategy is the one the file already uses: fromJson on a string taken from a JSONArray with getString, after toJson on the way in. So I'll send the strategy through a one-element JSONArray, put then getString(0), and pass the result to fromJson. That is the same round trip the stored data goes through between saving and loadRecords. A strategy that survives storage therefore survives duplication identically. It also makes no assumption about the exact return type of toJson, beyond what arr.put already accepts.

Persisting the new list involves the same steps removeItem already performs. It builds a JSONArray from records in reverse, saves it with AppPreferences.saveSuoshuiStrategy, calls setItems and calls updateTotal. Duplicating that loop would leave two copies of the storage-order rule to keep in agreement. I'll move it into an activity method, storeRecords, which both removeItem and the new duplicateItem call. removeItem keeps its remove, then store, then the empty-list check that launches ActSuoshui for a result, in the same order as before. It stays inside its existing try that catches Exception, and duplicateItem uses the same pattern. For that reason storeRecords declares throws Exception rather than swallowing errors itself. If toJson or fromJson fails, the callers log it as they already do.

Ordering matters when something fails. In duplicateItem, the copy is built before records is touched. A failure in fromJson therefore leaves records, storage and the adapter unchanged. Only after add(0, copy) succeeds do I call storeRecords. In removeItem a failure inside storeRecords behaves as it did before: records has already lost the row, storage may not have been written, and onResume's loadRecords will restore from storage the next time the screen appears.

Here is a concrete case. Suppose storage holds [A, B, C] with itemCount 12, 30 and 5, so the display is [C, B, A] and the total reads total_prefix, then 47, then notes. Today a long press on row 1 does nothing. Whether the tap handler also fires on release depends on the platform, but nothing gets copied. With the change, records becomes [B', C, B, A] and storage becomes [A, B, C, B']. updateTotal recomputes from scratch to 77. Row 0 now shows B's numbers and description, and tapping it sends index 3, which is records.size() - 0 - 1, the copy's storage slot. Editing the copy leaves B at storage index 1 untouched.

A second case is a single stored strategy A with 12 items. A long press on row 0 gives display [A', A], storage [A, A'] and a total of 24. Deleting row 0 afterwards goes through removeItem and storeRecords, leaving storage [A] and a total of 12. The empty-list launch does not happen, because records still holds one entry. Total being above zero also keeps the result button working throughout.

Some comments become false and have to be mended. The header says rows can be opened or deleted, and it should mention duplication by long press. removeItem's description of writing back in reverse now belongs to storeRecords, so removeItem's comment should point there while keeping its [C, B, A] minus B example. The tag comment in getView still holds, since the long-click listener reads the tag at click time like the other two.

A test should pin down several things. After a long press on display row i, storage has one more element, and its last element equals the JSON of the original at row i. The original's own storage index is unchanged, and the total rises by exactly that strategy's itemCount. The row's click listener must not also fire on a long press. A delete after a duplicate must still produce the storage order the removeItem comment promises.

@@ -2,7 +2,8 @@
  * Shows the saved number-filter strategies, read from a JSON array string in AppPreferences, with
  * the last stored entry first and the sum of their itemCount. onResume reloads the list each time
  * the screen returns, so edits made in ActSuoshui show up on return. Rows can be opened for
- * editing or deleted, and the whole list can be cleared. The activity's records and the adapter's
+ * editing, deleted, or duplicated with a long press, and the whole list can be cleared. The
+ * activity's records and the adapter's
  * items are separate lists in the same order: changes go to records first and are then copied in
  * with setItems. When the stored array is empty, ActSuoshui is started for a result, and a result
  * other than RESULT_OK closes this screen.
@@ -60,6 +61,23 @@
             total += r.itemCount;
         }
         totalView.setText(getResources().getString(R.string.total_prefix) + total + getResources().getString(R.string.notes));
+    }
+
+    /**
+     * Writes records back in reverse so the stored array keeps its order, display [C, B, A] being
+     * stored as [A, B, C], then copies records to the adapter and recomputes the total. Shared by
+     * row deletion and duplication.
+     */
+    private void storeRecords() throws Exception {
+        JSONArray arr = new JSONArray();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            arr.put(records.get(i).toJson());
+        }
+
+        AppPreferences.saveSuoshuiStrategy(arr.toString());
+
+        adapter.setItems(records);
+        updateTotal();
     }
 
     /**
@@ -238,29 +256,38 @@
 
         /**
          * position is a display position, which is also an index into records. The remaining
-         * records are written back in reverse so the stored array keeps its order: display [C, B,
-         * A] minus B stores [A, C]. Emptying the list launches ActSuoshui for a result, as
-         * promptIfEmpty does.
+         * records are stored through storeRecords, so display [C, B, A] minus B stores [A, C].
+         * Emptying the list launches ActSuoshui for a result, as promptIfEmpty does.
          */
         protected void removeItem(int position) {
             try {
                 records.remove(position);
-
-                JSONArray arr = new JSONArray();
-                for (int i = records.size() - 1; i >= 0; i--) {
-                    arr.put(records.get(i).toJson());
-                }
-
-                AppPreferences.saveSuoshuiStrategy(arr.toString());
-
-                setItems(records);
-                updateTotal();
+                storeRecords();
 
                 if (records.size() == 0) {
                     Intent intent = new Intent();
                     intent.setClass(ActSuoshuiList.this, ActSuoshui.class);
                     startActivityForResult(intent, REQUEST_CODE);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * position is a display position. The copy goes through the same JSON array round trip
+         * as storage, so it shares no state with the original, and is placed at display position
+         * 0, the end of the stored array, where the add button puts new entries too: display [C,
+         * B, A] with B duplicated stores [A, B, C, B]. Nothing changes if the copy fails.
+         */
+        protected void duplicateItem(int position) {
+            try {
+                JSONArray one = new JSONArray();
+                one.put(records.get(position).toJson());
+                NumberFilterStrategy copy = NumberFilterStrategy.fromJson(one.getString(0));
+
+                records.add(0, copy);
+                storeRecords();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -345,6 +372,15 @@
                     startActivity(intent);
                 }
             });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press copies the strategy instead of opening it; returning true
+                    // keeps the click listener from firing as well.
+                    duplicateItem((int) v.getTag());
+                    return true;
+                }
+            });
             return convertView;
         }
     }
